When the sleep meter permission request is refused, the toast only ever names the coarse location permission. Any other denied permission is silently dropped, so a user who refuses something else is told that a permission was rejected without learning which one, and a mixed refusal is under-reported. The toast should name every denied permission, in the order they are reported and with the same separator as today. Each should have a readable name where one exists, and otherwise something that still identifies it. The coarse location wording should stay exactly as it is.

The rejection branch builds a string from deniedList and feeds it into the permission_is_rejected text. The loop appends something only when an entry equals ACCESS_COARSE_LOCATION; every other entry falls through without a trace. The comment above it even admits that the formatted message can name no permission. That is the weakness: the toast appears in every refusal, but its useful part depends on one hard-coded comparison.

Take a deniedList holding only the camera permission. Today the comparison fails, retStr stays empty, and the user gets the rejection text with nothing where the name belongs. With coarse location followed by camera, today's result is just the coarse location label, which is worse in a way: the user grants that one, retries and is refused again for a reason the first toast never mentioned. What I want is the camera's name in the first case, and the coarse label, the msg25 separator and the camera's name in the second.

The obvious extension is more branches, one per permission, each with its own string resource. I don't like that here. It needs resource entries I would have to add elsewhere, and it goes stale whenever the set of requested permissions changes, which brings back the same silent omission. Android already keeps a human-readable, localised label for each permission it defines, and the activity gives me a PackageManager to ask. So the app's own label stays for coarse location, and the platform supplies the rest.

The lookup has two ways to come up short. getPermissionInfo throws NameNotFoundException when the running system does not know the permission, which happens for permissions introduced in a later Android release than the device runs. And loadLabel falls back to the raw permission name when a permission declares no label. In both cases I want the part after the last dot, so android.permission.BLUETOOTH_SCAN on a system that lacks it becomes BLUETOOTH_SCAN. That is not pretty, but it identifies the permission, and it is shorter in a toast than the fully qualified string. A name with no dot comes through whole, because lastIndexOf gives -1 and the substring then starts at 0.

Catching that exception without rethrowing is deliberate. A failed label lookup must not turn a plain refusal message into a crash, and the fallback name carries all the information left to give. I catch only NameNotFoundException, so anything unexpected still surfaces.

The separator logic gets simpler once every entry contributes a name. If the builder already has content, msg25 goes in first, and then the name is appended. For a list with just coarse location the result is the same label as now, and the order still follows deniedList. The names are passed to String.format as an argument rather than as part of the format, so a percent sign in a system label can do no harm. The toast call itself needs no change.

The screen creates this handler with only the activity and passes it to the permission request, so the constructor and onResult keep their signatures and nothing has to change there. The visible difference is the toast text, which can now be longer when several permissions are refused. The system labels are also phrased by the platform, so their tone may differ slightly from the app's own coarse location string; I accept that in exchange for completeness. The descriptions in the class header and above the loop both speak of recognised permissions only, so they have to be corrected too.

A test should pin the text passed to the toast for four lists: coarse location alone, unchanged from today; one other permission with a system label, which must now appear; coarse location plus another, with a single msg25 between them and none at either end; and a permission the package manager does not know, which should yield its last segment without an exception escaping. A permission whose label equals its own name deserves a fifth case, since it reaches the same fallback by a different route.

@@ -2,12 +2,15 @@
  * Result handler for the sleep meter screen's permission request. When everything is granted, it
  * shows a loading animation and starts binding. A request model with the activity as context, an
  * application ID and a product ID is wrapped, together with a SleepSensorBindingCallback, in an
- * OpenIdWifiCallback that goes to the sleep sensor service's getOpenId. Otherwise it lists the
- * denied permissions it recognises in a toast.
+ * OpenIdWifiCallback that goes to the sleep sensor service's getOpenId. Otherwise it names every
+ * denied permission in a toast, using the app's own label for coarse location and the system's
+ * label for the others.
  */
 package app.device.callback;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.zennolor.healthyhousingsystem.R;
 import com.zennolor.healthyhousingsystem.repository.Repository;
@@ -55,22 +58,35 @@
             service.getOpenId(new OpenIdWifiCallback(service, reqModel, callback));
         } else {
             StringBuilder retStr = new StringBuilder();
-            // Only ACCESS_COARSE_LOCATION is recognised, and msg25 is placed before each label
-            // after the first as a separator; e.g. one denied coarse-location entry yields just
-            // its label. Other denied permissions add nothing, so the formatted message can name
-            // no permission.
+            // Every denied permission is named, and msg25 is placed before each name after the
+            // first as a separator; e.g. one denied coarse-location entry yields just its label.
             for (String deniedItem : deniedList) {
-                if (deniedItem.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (!retStr.toString().isEmpty()) {
-                        retStr.append(activity.getString(R.string.msg25)).append(activity.getString(R.string.access_coarse_location));
-                    } else {
-                        retStr.append(activity.getString(R.string.access_coarse_location));
-                    }
+                if (retStr.length() > 0) {
+                    retStr.append(activity.getString(R.string.msg25));
                 }
+                retStr.append(getPermissionLabel(deniedItem));
             }
             ToastUtil2.showToast(activity, String.format(activity.getString(R.string.permission_is_rejected), retStr));
         }
     }
 
-
+    // Readable name of a permission for the rejection toast. Falls back to the last part of the
+    // permission name, e.g. "BLUETOOTH_SCAN", when the system has no label for it.
+    private String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return activity.getString(R.string.access_coarse_location);
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // loadLabel returns the raw permission name when no label is declared.
+            String label = info.loadLabel(packageManager).toString();
+            if (!label.isEmpty() && !label.equals(permission)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission; use the short name below.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
